The word of the day card on the home screen shows its definition in one language only, fixed by the UI language. A learner who wants to compare the Afan Oromoo and English definitions of the daily word has to change the language of the whole app to do it. Let the reader switch the definition on the card itself between the two, without touching any preference. The card should still open in the same language as today, go back to that for a new word or UI language, and offer no switch to an empty definition.

The daily card picks its definition with a single condition: definitionOm when the UI language is AFAN_OROMOO, definitionEn for anything else. The WordEntity already carries both texts, so nothing has to be fetched. The other one is simply never reachable from the card while the UI language stays as it is. For an app whose daily word is shown with its Oromo form and its English word together, that is an odd gap: the two definitions are the natural next thing to compare.

Showing both definitions at once would be the shortest fix, but it makes the card longer for everyone and changes what every reader sees on arrival. Adding a callback or a preference would widen the signature of HomeScreen and persist something that is only a passing glance. I prefer a piece of local state. The screen already keeps the search text in local saveable state, so a second one fits. The definition and its switch go into a small private composable, which keeps the state next to the only text that depends on it.

The state is a Boolean saying whether the Oromo definition is showing. Its starting value is the condition that exists today, so the first thing the reader sees does not move. I key rememberSaveable on the word's oromoWord and on the UI language. Without the word as a key, a reader who flips today's card would find the next daily word flipped too. Without the language, changing the UI language after a flip could leave the definition in a language that no longer matches the default. The state also lives inside the branch where the daily word is present, so it is not created against a missing word and then thrown away when one arrives.

Take a word with definitionEn "A place to live" and definitionOm "Bakka jireenyaa", under an English UI. At present the card shows "A place to live" and offers no way to the other text. With the switch it still opens on "A place to live", with a button below it carrying the native name of the AFAN_OROMOO entry; one tap shows "Bakka jireenyaa" and the button then names the other language. Under AFAN_OROMOO the same word opens on "Bakka jireenyaa", exactly as today, and the tap goes the other way.

Empty definitions need care. If definitionOm is "" and the UI is English, a switch would lead to a blank line, so I only offer it when the definition on the other side is not blank. In the reverse case, where the Oromo UI opens on an empty definitionOm, the card shows the same empty text as today but now offers the English one. After that tap the button disappears, because there is nothing worth going back to.

The label uses nativeName, so I need no new entry in the string tables. For the non-Oromo side I take the first AppLanguage entry that is not AFAN_OROMOO. That is right with two languages; a third one declared earlier than English would mislabel the button, which is worth remembering if the enum ever grows. A bare language name is vague to a screen reader, and other controls on the screen probably carry one as well, so the button gets a description saying that it shows the definition in that language. It is in English, as the favorite button's description probably is.

The header comment says that the UI language picks the daily definition. That is only true of the opening state from now on, so it has to say so and mention the local switch. The parameters of HomeScreen stay as they are, so its callers need no change.

A test should pin the opening definition for both UI languages, one tap and a second tap back, and the missing button when the other definition is blank. It should also pass in a different word after a flip and expect the default again, and do the same with a changed UI language. The button carries its own test tag so these checks need not rely on its label.

@@ -2,9 +2,10 @@
  * Composes the home screen from the shared UI state and an optional word of the day, and hands
  * every action to callbacks. The search text here is kept in local saveable state, separate from
  * the dictionary's query in the UI state. It leaves this screen only through onSubmitSearch or
- * onRedirectToAi. Preferences supply the UI language, which picks the strings and the daily
- * definition, and the search direction, which picks the placeholder. The system dark theme chooses
- * the gradient brushes for the daily word and AI cards.
+ * onRedirectToAi. Preferences supply the UI language, which picks the strings and the definition
+ * the daily word opens with, and the search direction, which picks the placeholder. Switching that
+ * definition on the card is local saveable state too and changes no preference. The system dark
+ * theme chooses the gradient brushes for the daily word and AI cards.
  */
 package com.example.ui.screens
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -147,9 +150,8 @@
                     Text(text = dailyWord.oromoWord, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                     // The phonetic form and the English word share one line, joined by a bullet.
                     Text(text = "${dailyWord.phonetic} • ${dailyWord.englishWord}")
-                    // The Afan Oromoo definition is shown only when that is the UI language; any
-                    // other language gets the English definition.
-                    Text(text = if (language == AppLanguage.AFAN_OROMOO) dailyWord.definitionOm else dailyWord.definitionEn)
+                    // Opens in the UI language; the reader can switch it for this card alone.
+                    DailyWordDefinition(word = dailyWord, language = language)
                     TextButton(onClick = { onOpenWordDetails(dailyWord) }, modifier = Modifier.testTag("daily_word_open")) {
                         Text(strings.viewDefinition)
                     }
@@ -191,3 +193,33 @@
         CategoryChips(selectedId = null, language = language, withAll = false, onSelect = onSelectCategory)
     }
 }
+
+// Shows one definition of the daily word and a button that switches to the other language.
+@Composable
+private fun DailyWordDefinition(word: WordEntity, language: AppLanguage) {
+    // Opens in Afan Oromoo only when that is the UI language; any other language opens in English.
+    // A different word or UI language starts over from that default.
+    var showOromo by rememberSaveable(word.oromoWord, language) {
+        mutableStateOf(language == AppLanguage.AFAN_OROMOO)
+    }
+    val otherDefinition = if (showOromo) word.definitionEn else word.definitionOm
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = if (showOromo) word.definitionOm else word.definitionEn)
+        // The switch is left out when it would lead to an empty definition.
+        if (otherDefinition.isNotBlank()) {
+            // Names the language the button switches to, not the one on display.
+            val otherLanguageName = AppLanguage.entries
+                .first { (it == AppLanguage.AFAN_OROMOO) != showOromo }
+                .nativeName
+            TextButton(
+                onClick = { showOromo = !showOromo },
+                modifier = Modifier
+                    .testTag("daily_word_definition_language")
+                    .semantics { contentDescription = "Show definition in $otherLanguageName" }
+            ) {
+                Text(otherLanguageName)
+            }
+        }
+    }
+}
